Checking account states gives back only a raw list of account and state pairs. A caller who wants the state of one account has to search that list, and nothing points out a requested account for which no state came back. When the reply cannot be parsed there is no list at all. Callers should be able to ask the response for the state of a given account, get all states keyed by account, and learn which of the requested accounts have no state. The request sent and the existing result list must stay as they are.

The request carries a list of accounts, and the reply comes back as a list of account and state pairs. Those two lists never meet. `createResponse` makes a bare `Response` that knows nothing about what was asked, and `ResponseData` offers only the `result` list. Pairing an answer with its question is therefore left to each caller, and a short answer looks just like a complete one.

Take a request for "a", "b" and "c" where the reply holds "a" with state "1" and "c" with state "0"; the state values are only examples. Today the caller gets two elements and has to notice alone that "b" is absent. With the new lines, `stateOfAccount("a")` gives "1", `stateOfAccount("b")` gives null, and `unansweredAccounts()` gives a list holding just "b".

To report what is missing, the response has to know what was requested. `createResponse` is the natural place to hand that over, since it runs on the request object and already builds the `Response`. I copy the accounts instead of keeping a reference, because the device API code assigns its own list to `data.accounts`, and that list could be reused or changed later. The copy is right as long as `createResponse` runs after the accounts are set. That is probably so, as it belongs to sending, but the order in the client still has to be checked.

The copy must not introduce a new failure. `data` and `data.accounts` are both plain public fields, so either could be null, and `createResponse` does not touch them today. I guard both and leave the requested list empty in that case. The requested accounts live on `Response` and not on `RequestData`, because `RequestData` is what gets serialized, and an extra field there would end up in the body.

The states keyed by account belong on `ResponseData`, next to the list they are built from. `statesByAccount()` computes the map on every call instead of filling a field during parsing. `result` is public and can be replaced, so a stored map could drift from it. The cost is one pass over the reply per call, and a caller with many accounts can take the map once and read from it.

The reply needs some care. The constructor starts `result` as an empty list, which covers a reply without that key, but an explicit null in the JSON still overwrites it, so the map method checks for that. Null elements, and elements lacking an account or a state, are skipped. This gives one simple rule: an account counts as answered exactly when a state for it came back. If an account appears twice, the first entry with a state wins; reply order is the only ordering available, and a later duplicate should not silently replace an earlier answer.

A failed parse is the other case. The comment in `parseData` says `data` stays null then, so reading `response.data.result` throws a `NullPointerException`. I leave that alone, since a caller may rely on a null `data` to detect the failure. The new methods on `Response` treat it as a reply with no answers. For a request of "a", "a" and "b" with an unparseable reply, `unansweredAccounts()` returns "a" and "b", each once and in request order. Anyone who must tell a broken reply from a merely short one can still look at `data`.

Accounts are compared exactly as written. Ignoring case or trimming would be tempting if accounts are mail addresses, but nothing here says how the server normalizes them, and a wrong guess could assign one account's state to another. If the server does return a different spelling, the account shows up as unanswered, which is at least visible. I also considered adding placeholder elements for missing accounts to `result`, but that would change what present callers iterate over, so the list stays as parsed.

The existing methods are bracketed by `MethodTrace` calls with a number for each method. I leave those out of the new methods, because the numbers look centrally assigned and inventing one could collide with another method; whether they need numbers is worth checking with whoever assigns them. The names on `Response` are deliberately specific, since it extends `SaasApiResponse` and a general name such as `getState` could clash with something inherited. The header comment gains a short description of the new lookups.

Tests should pin the partial reply above, a duplicate account whose second entry has another state, an entry without a state, an explicit null `result`, and a reply that fails to parse. One more should change the caller's list after `createResponse` and confirm that `unansweredAccounts()` still reflects the accounts as they were. It is also worth asserting that the serialized request body is unchanged and that `result` keeps every element, including ones the map skips.

@@ -2,7 +2,8 @@
  * Sends a list of accounts and reads back one account and state pair per result entry. The caller
  * adds to data.accounts, build serializes the request for buildSaasApi, and parseData on the
  * Response maps the reply onto ResponseData. RequestData and ResponseData both start their lists
- * empty in their constructors.
+ * empty in their constructors. The Response also remembers the requested accounts, so that it can
+ * give the state of one account and name the accounts for which no state came back.
  */
 package com.telberen.client.api.dclouduser.account;
 
@@ -15,7 +16,10 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -42,12 +46,17 @@
     public TelberenResponse createResponse() {
         MethodTrace.enter(82103);
         Response response = new Response();
+        // Copied, so that a caller who reuses the list does not change what was asked here.
+        if (data != null && data.accounts != null) {
+            response.requestedAccounts.addAll(data.accounts);
+        }
         MethodTrace.exit(82103);
         return response;
     }
 
     public static class Response extends SaasApiResponse {
         public ResponseData data;
+        private final List<String> requestedAccounts = new ArrayList<String>();
 
         @Override
         public void parseData(JSONObject data) {
@@ -61,6 +70,27 @@
             }
             MethodTrace.exit(82099);
         }
+
+        // The state that came back for the account, compared exactly as written, or null if the
+        // reply has none.
+        public String stateOfAccount(String account) {
+            return answeredStates().get(account);
+        }
+
+        // The requested accounts without a state, each once and in request order. After a failed
+        // parse these are all the requested accounts.
+        public List<String> unansweredAccounts() {
+            LinkedHashSet<String> unanswered = new LinkedHashSet<String>(requestedAccounts);
+            unanswered.removeAll(answeredStates().keySet());
+            return new ArrayList<String>(unanswered);
+        }
+
+        private Map<String, String> answeredStates() {
+            if (data == null) {
+                return new LinkedHashMap<String, String>();
+            }
+            return data.statesByAccount();
+        }
     }
 
     public static class ResponseData {
@@ -71,6 +101,25 @@
             // Gson calls this constructor, so a reply without result yields an empty list.
             result = new ArrayList();
             MethodTrace.exit(82100);
+        }
+
+        // States keyed by account, in reply order. Entries without an account or a state are left
+        // out, and the first entry wins when an account is repeated.
+        public Map<String, String> statesByAccount() {
+            Map<String, String> states = new LinkedHashMap<String, String>();
+            // An explicit null in the reply replaces the empty list from the constructor.
+            if (result == null) {
+                return states;
+            }
+            for (ResultElement element : result) {
+                if (element == null || element.account == null || element.state == null) {
+                    continue;
+                }
+                if (!states.containsKey(element.account)) {
+                    states.put(element.account, element.state);
+                }
+            }
+            return states;
         }
 
         public static class ResultElement {
